The camera preview is always drawn exactly as the camera delivers it. With a front-facing camera, people expect to see themselves as in a mirror, but there is no way to get a left-to-right flipped preview from the draw step. The operation also rewrites only the vertex positions on each frame, so the horizontal texture coordinates are fixed. The draw step should offer an option that is off by default and mirrors the preview horizontally, taking effect on the next frame. Existing users must keep today's unmirrored output.

Right now processScreen rebuilds the full-screen quad on every frame. It fills vertexPositions with the four corners, then copies x and y into the interleaved textureCoords array in triangle-strip order. It skips the u and v slots, uploads the array with quadMesh.updateVertices and draws a four-vertex GL_TRIANGLE_STRIP. The comment inside the method says this directly: the u and v values at indices 2, 3, 6, 7, 10, 11, 14 and 15 keep whatever they had. They therefore stay at the initial values, where the left corners sample u = 0 and the right corners sample u = 1. Nothing can change the horizontal sampling direction, so the image always reaches the screen as the texture holds it.

For a front camera this is the wrong default for a preview. The natural place to mirror is this draw step, because it only affects what is shown on screen. Doing it here also leaves the texture that the earlier steps of the chain pass along untouched, such as the input correction and the filter. Mirroring further upstream would probably also mirror whatever those steps feed elsewhere, which is not what a preview toggle should do.

I will add a boolean option with a setter and a getter, defaulting to false. In processScreen, just before the upload, I will write the four u slots from it. With the option off, indices 2 and 6 get 0 and indices 10 and 14 get 1, which are exactly the values the array starts with. With it on, the left corners get 1 and the right corners get 0. Because the method already rewrites part of the array every frame and re-uploads it, writing four more floats costs nothing and needs no new mesh. Toggling takes effect on the very next processScreen call, with no re-initialisation.

The code suggests another approach: negate the x positions instead of swapping u. I prefer not to. The positions are hard-coded and partly copied out of vertexPositions, and flipping them reverses the strip's winding, which would matter if face culling is ever enabled. The u values are also what the field's own documentation describes as the sampling mapping, so changing them keeps geometry and sampling separate. The v values stay as they are, since only horizontal mirroring is asked for.

Two examples. With the option at its default, the top-left corner (-1, 1) ends up with (u, v) = (0, 0) and the top-right corner (1, 1) with (1, 0), the same as today, so output does not change. With mirroring on, the top-left corner gets (1, 0) and the top-right corner (0, 0). The bottom corners get (1, 1) on the left and (0, 1) on the right, so the image is flipped left to right and its vertical orientation is kept.

The setter will most likely be called from the UI thread while processScreen runs on the GL thread. I will therefore mark the field volatile, so the render thread sees the change without any locking. The worst case is one frame drawn with the old setting, or with left and right getting the same u if the field changes between its two reads. Setting the option before initOperation runs is harmless as well. The mesh is built from the initial array, and the first processScreen overwrites the u slots before anything is drawn.

Several comments become false and have to follow. The class header says processScreen rewrites the positions. The comment inside the method says the u values keep their old values. The javadoc on textureCoords states a fixed mapping from corner to texture coordinate, so it needs to say that this is the unmirrored mapping and that mirroring swaps the u values. Callers are unaffected. The camera preview view refers to the class only by its class object, and the preview chain test instantiates it through setOperations. Neither calls anything that changes, and the default keeps their output identical.

A test should pin down three things. By default, the array uploaded after processScreen has u = 0 at indices 2 and 6 and u = 1 at indices 10 and 14. With mirroring on, those pairs are swapped. Switching it back restores the original values. The v values at 3, 7, 11 and 15 should be checked as unchanged in both cases.

@@ -2,7 +2,8 @@
  * Draws the input texture as a full-screen quad, either into a framebuffer handed over by
  * GlScreenOperation or, when no display is needed, into whatever framebuffer is already bound. The
  * quad lives in one interleaved array of four vertices stored as x, y, u, v; processScreen
- * rewrites the positions, uploads the array to the mesh and draws a four-vertex triangle strip.
+ * rewrites the positions and the u coordinates, which are swapped when horizontal mirroring is
+ * switched on, uploads the array to the mesh and draws a four-vertex triangle strip.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -27,6 +28,7 @@
     /**
      * Vertices are in triangle-strip order: the top-left corner (-1, 1) samples texture coordinate
      * (0, 0) and the bottom-left corner (-1, -1) samples (0, 1), so v grows downward on screen.
+     * This is the unmirrored mapping; horizontal mirroring swaps the u values of left and right.
      */
     private float textureCoords[] = {
             -1, 1, 0, 0,
@@ -34,6 +36,24 @@
             1, 1, 1, 0,
             1, -1, 1, 1,
     };
+
+    /**
+     * When true the preview is drawn mirrored left to right, as expected from a front camera.
+     */
+    private volatile boolean mirrorHorizontally = false;
+
+    /**
+     * Mirrors the drawn camera image left to right, e.g. for a front facing camera.
+     * Takes effect with the next drawn frame.
+     * @param mirrorHorizontally true to mirror the preview horizontally.
+     */
+    public void setMirrorHorizontally(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
+
+    public boolean isMirrorHorizontally() {
+        return mirrorHorizontally;
+    }
 
     @Override
     public void bindStateHandler(StateHandler h) {
@@ -67,8 +87,9 @@
         vertexPositions[verticesCount++] = 1;
         vertexPositions[verticesCount] = -1;
 
-        // Only the x and y slots are written here; the u and v values at indices 2, 3, 6, 7, 10,
-        // 11, 14 and 15 keep the values they had.
+        // Only the x and y slots are written here; the u values at indices 2, 6, 10 and 14 are set
+        // below from the mirror option, and the v values at indices 3, 7, 11 and 15 keep the values
+        // they had.
         int texturePositions = 0;
         textureCoords[texturePositions++] = -1;
         textureCoords[texturePositions++] = 1;
@@ -87,6 +108,13 @@
         textureCoords[texturePositions++] = 1;
         textureCoords[texturePositions] = -1;
 
+        float leftU = mirrorHorizontally ? 1 : 0;
+        float rightU = mirrorHorizontally ? 0 : 1;
+        textureCoords[2] = leftU;
+        textureCoords[6] = leftU;
+        textureCoords[10] = rightU;
+        textureCoords[14] = rightU;
+
         quadMesh.updateVertices(textureCoords);
 
         quadMesh.bindProgram(quadRenderer);
